The nosach never looks at anything. Its renderer is handed a head yaw and a head pitch every frame, but the head is drawn fixed to the body, so a nosach that is watching a player still stares straight ahead and seems lifeless.

Make the head follow those two angles, turning about its own attachment point while the body and limbs keep their present motion. The head must not twist unnaturally far to the side, up or down, whatever angle comes in. With both angles at zero the nosach should look exactly as it does today.

The render method already receives netHeadYaw and headPitch, yet nothing in the head section reads them. That section pushes a matrix, translates to (0, 1.3, 1.25) and draws HEAD, and its own comment says the head has no turn of its own. The two values are accepted and dropped, so the need is simply to use them there.

The structure helps. Each part but the body sits in its own push and pop inside the body matrix, so a rotation placed after the head's translation and before HEAD.draw() stays local to the head. It pivots on the translated point, which is probably where the neck meets the body, since the part is placed by that one translation. If the mesh turns out to have its origin elsewhere, the head would swing around that other spot, so this still has to be checked in game.

The signs need care. The body matrix is turned 180 degrees about X, so inside it the Y axis points the opposite way from the space outside, while X is unchanged. Assuming the renderer passes the usual entity angles in degrees, a yaw that would be a positive turn about Y outside has to be negated inside, and the pitch keeps its sign. Yaw goes on first and pitch second, so the head nods about its own sideways axis after it has turned. The other order would make a turned head roll as it nods.

Passing the angles straight to glRotatef would be the smallest answer, but it trusts the incoming numbers completely. The yaw is a difference between two headings, and such a difference can probably arrive as 350 when it means -10. A plain clamp is worse there than no clamp: it would turn 350 into the full limit on the wrong side. So I wrap to the range -180 to 180 first and clamp afterwards. Math.IEEEremainder with 360 does the wrap in one standard call, and Math.max with Math.min does the clamp, so no other helper is needed.

For limits I choose 60 degrees to either side and 40 degrees up or down. These are judgement calls about how far a head on this body can turn before it looks broken, not values derived from the mesh, so they belong in named constants where they are easy to tune. I keep them private, because nothing outside needs them, and new NosachModel() as used in the renderer registration keeps working without any new argument. A constructor taking limits would be an option nobody has a use for yet.

Some concrete inputs make the difference plain. With netHeadYaw 30 and headPitch -20, the present head is drawn straight ahead; afterwards it gets -30 about Y and then -20 about X. With netHeadYaw 350, the wrapped value is -10, so the turn about Y is 10. With headPitch 90, the tilt stops at 40. With both angles at zero, both rotations are zero and the head lands in the same pose as now.

One edge remains at a target directly behind. A yaw of 179 holds the head at 60 and a yaw of 181 wraps to -179 and holds it at -60, so the head snaps from one side to the other as the angle crosses the half turn. Smoothing that would need state kept per entity, which a model that computes everything from its arguments should not carry. The body probably turns to follow the head before this matters much.

The comment on the head section becomes false and has to be rewritten, and the class comment should mention the head next to the limbs. A test that records the rotation calls should pin the four cases above, plus the order of yaw before pitch and the fact that both fall between the head's translation and its draw. A look in game should confirm the direction of both turns, since a wrong sign gives numbers that look just as tidy.

@@ -1,8 +1,9 @@
 /*
  * Draws the nosach from six model parts: the body and four limbs plus a head from chel.tlo. The
- * arms and legs swing from one value computed per frame. The matrix nesting matches
- * LibrarianModel, with an outer shift, a body matrix turned 180 degrees about X, and a push and
- * pop per part inside it so each turn stays local.
+ * arms and legs swing from one value computed per frame, and the head turns about its own pivot to
+ * follow the look angles, within fixed limits. The matrix nesting matches LibrarianModel, with an
+ * outer shift, a body matrix turned 180 degrees about X, and a push and pop per part inside it so
+ * each turn stays local.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public static final ModelHolder RIGHT_LEG = new ModelHolder(new ResourceLocation("redshop:textures/models/mobs/nosach/rightleg.tlo"));
     public static final ModelHolder HEAD = new ModelHolder(new ResourceLocation("redshop:textures/models/mobs/nosach/chel.tlo"));
 
+    // Furthest the head turns from straight ahead, in degrees: to either side, and up or down.
+    private static final float MAX_HEAD_YAW = 60F;
+    private static final float MAX_HEAD_PITCH = 40F;
+
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Swing is 0 at limbSwingAmount 0, so the limbs rest; at limbSwing 0 and limbSwingAmount 1
         // it is -1.4.
         float swing = 1.4F * MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+        // Both look angles are in degrees and 0 when the head faces straight ahead.
+        float headTurn = limitAngle(netHeadYaw, MAX_HEAD_YAW);
+        float headTilt = limitAngle(headPitch, MAX_HEAD_PITCH);
 
         GL.glPushMatrix();
         GL.glTranslatef(0, 0.15F, -0.15F);
@@ -62,12 +71,26 @@
         GL.glPopMatrix();
 
         GL.glPushMatrix();
-        // The head moves only with the body and has no turn of its own.
+        // The head moves with the body and also turns about its own pivot. The body matrix is
+        // turned 180 degrees about X, which flips Y but not X, so the yaw is negated and the pitch
+        // keeps its sign. The yaw comes first so that a turned head nods without rolling.
         GL.glTranslatef(0F, 1.3F, 1.25F);
+        GL.glRotatef(-headTurn, 0F, 1F, 0F);
+        GL.glRotatef(headTilt, 1F, 0F, 0F);
         HEAD.draw();
         GL.glPopMatrix();
         GL.glPopMatrix();
 
         GL.glPopMatrix();
     }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180, then holds it within the limit on
+     * either side of 0. Wrapping first keeps 350 a small turn of -10 instead of a full turn the
+     * other way.
+     */
+    private static float limitAngle(float degrees, float limit) {
+        float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
 }
